Searches against the OIM DB identity store cannot say how many identities they hold: getResultCount always answers -1, even after every row has been read. Callers that want to report totals, size a page or show "n results" have to count the rows themselves. The response should report the exact number of results once the rows are exhausted. A subclass that can cheaply count its matches in the database should also be able to make the number known before iteration starts. A failing count must never break the search itself, and a count that is not yet known stays -1.

Today the result count is a dead end. The field resultSize starts at -1 and getResultCount simply returns it. Nothing in this class assigns it, so every search response built on this base reports -1 for its whole life. That is true even when hasNext has already walked off the end of the result set and the response knows exactly how many rows it produced. The base class already owns the cursor, so it is the natural place to supply the number.

Two sources of a count suggest themselves, and I want both. The first is free and exact. The base hasNext is the one place where resultSet.next() is called, and it already distinguishes a new row from exhaustion. It can keep a running total, rowsFetched, which goes up by one each time the cursor lands on a row. When resultSet.next() returns false, that total is by definition the number of results, and it can be stored in resultSize just before the existing close() call.

The second source is an optional count query for subclasses that want the number up front. A caller paging through results often needs the total before reading the first row, and only a subclass knows its own criteria and binds. So I give the base a protected hook, createCountQuery, with an empty default body, mirroring createSearchQuery. A subclass that overrides it prepares countStatement on conn with the same criteria. getResults then runs it once, right after the main query succeeds, and reads the count from the first column of the only row.

I deliberately count in hasNext and not in next. Several subclasses probably override next to build roles instead of users, and a counter kept in next would silently miss their rows. Counting where the cursor actually moves is neutral to how each row is turned into an identity. Some subclasses probably override hasNext too. Those will keep answering -1 until they adopt the same bookkeeping, which is no worse than today.

The count query is auxiliary, and its failure must not turn a working search into a failed one. The main query still runs first, and any SQLException from it is still wrapped in OperationFailureException exactly as now. The new fetchResultCount step catches its own SQLException, logs it at FINE with the same logp pattern the file uses everywhere, and leaves the count at -1. It also guards against a NULL or negative value coming back from the count column, by checking wasNull and a non-negative result, so a strange answer never poses as a real count.

The count statement should not live as long as the main cursor. It is needed once, so fetchResultCount closes its result set and countStatement in a finally block, and closeCountStatement resets the field to null afterwards. I also call closeCountStatement from closeConnectionResources, before the connection is released. If a subclass ever prepares countStatement outside the normal path, the statement is still released with the connection. This keeps the established rule that dependent resources close before the connection goes back to the store.

The comment at the top of getResults says that on success "everything stays open" until close. That stops being true once the count statement is closed eagerly, so I reword it: the result set, its statement and the connection stay open, and the optional count statement is already closed. The javadoc of closeConnectionResources and the class header also gain a sentence each about the count, so the documentation matches the behaviour.

If both sources answer, the final word belongs to rowsFetched. The count query runs at one moment and the rows are read later. If users are activated or deactivated in between, the two can differ. When the cursor is exhausted, the number of rows actually delivered is the truth, so hasNext overwrites resultSize with rowsFetched unconditionally on exhaustion. Before exhaustion, getResultCount answers the count query's number if there was one, and -1 otherwise.

Take a concrete case: a subclass with no count query whose search matches exactly one active user. Under the present lines, getResultCount answers -1 before iteration, -1 after the first hasNext and next, and still -1 after the second hasNext returns false and closes the response. Under the new lines it answers -1 before iteration. It still answers -1 after the first hasNext, with rowsFetched at 1, because the end has not been seen. After the second hasNext returns false, it answers 1, and that value survives the close() that hasNext performs.

A second case: a subclass whose count query returns 5, where one of those users becomes inactive before the rows are read. Today the answer is -1 throughout. With the change, getResultCount answers 5 right after getResults. Once the caller has drained the rows, it answers 4, the number actually returned.

Edge cases I have checked in my head. A caller that closes early, before exhaustion, leaves resultSize unchanged: -1 without a count query, or the query's answer with one. close() itself does not touch the count, and after closing hasNext returns false through the closed check without reaching the counting code. A repeated hasNext call returns the cached resAvailable early and does not double count, because the increment happens only where resultSet.next() is actually called. A count query that returns no row leaves the count at -1.

The return in fetchResultCount when no count statement was prepared still passes through the finally block. There both resources are null and nothing happens beyond resetting the already-null field. The cleanup flag in getResults is cleared only after fetchResultCount returns. So a RuntimeException thrown from a subclass's createCountQuery still releases the main result set, statement and connection, as the existing comment promises for non-SQL exceptions.

No caller's compile-time contract changes. getResultCount keeps its signature and still throws nothing new. createSearchQuery stays abstract and unchanged. The new hook has a default, so every existing subclass compiles and behaves as before, apart from the now meaningful count. The visible difference for callers is only that getResultCount returns a real number in the cases described instead of -1. That is exactly what the task asks for.

A test should pin down several things. A one-row and a zero-row search give 1 and 0 after exhaustion, and the zero-row case should report 0 after the very first hasNext. Repeated hasNext calls before next do not change the final count. A subclass count query's value is visible straight after getResults, and it is replaced by the delivered row count on exhaustion. A count query that throws SQLException leaves the search usable and the count at -1. Finally, the count statement is closed after getResults, whether the count succeeds or fails.

@@ -5,7 +5,9 @@
  * prepare sqlStatement on it, and executes it. hasNext and next share the hasNextCalled and
  * resAvailable flags so the cursor moves once per row however often hasNext is called. close
  * releases group, user and connection resources a single time, and hasNext calls it itself when
- * the rows run out.
+ * the rows run out. getResultCount answers -1 while the number of results is unknown; a subclass
+ * may make it known up front through createCountQuery, and hasNext records the exact number of
+ * rows fetched once they run out.
  */
 package oracle.iam.userrole.providers.oimdb;
 
@@ -46,7 +48,22 @@
 
     protected ResultSet resultSet = null;
     protected SearchParameters srchParams = null;
+    /**
+     * Number of results of this search, or -1 while that is not known. It is known from the start
+     * when a subclass supplies a count query, and is set from rowsFetched once hasNext finds the
+     * rows exhausted.
+     */
     private int resultSize = -1;
+    /**
+     * Number of rows the cursor has moved onto so far in hasNext.
+     */
+    private int rowsFetched = 0;
+    /**
+     * Optional statement counting the rows the search will return. A subclass prepares it in
+     * createCountQuery on conn with the same criteria and binds as sqlStatement; it is executed
+     * once in getResults and closed straight after.
+     */
+    protected PreparedStatement countStatement = null;
     /**
      * Prepared by the subclass in createSearchQuery, executed by getResults and closed by
      * closeConnectionResources.
@@ -118,6 +135,17 @@
     public abstract void createSearchQuery() throws SQLException;
 
     /**
+     * May prepare countStatement on conn so that the number of results is known before the rows
+     * are read. The statement must return the count in the first column of its only row. The
+     * default prepares nothing, and the count is then known only once the rows run out.
+     *
+     * @throws SQLException
+     */
+    protected void createCountQuery() throws SQLException {
+        // No count query by default.
+    }
+
+    /**
      * Execute the search and retrieve the result set contains the result of the search.
      *
      * @throws IMException
@@ -125,8 +153,9 @@
     protected void getResults() throws IMException {
 
         // Stays true unless the query executes, so any failure, including exceptions other than
-        // SQLException, releases the connection in finally; on success everything stays open for
-        // iteration until close.
+        // SQLException, releases the connection in finally; on success the result set, its
+        // statement and the connection stay open for iteration until close, while the optional
+        // count statement is already closed.
         boolean cleanup = true;
 
         try {
@@ -137,6 +166,10 @@
 
             /* execute search against the SQL statement */
             this.resultSet = sqlStatement.executeQuery();
+
+            // The count is optional; a failure there leaves the count unknown but does not fail
+            // the search.
+            fetchResultCount();
 
           cleanup = false;
 
@@ -156,6 +189,15 @@
         }
     }
 
+    /**
+     * Returns the number of results of this search, or -1 while it is not known. Without a count
+     * query the number is known once hasNext has found the rows exhausted; a count query makes it
+     * known after getResults, and exhaustion then replaces it with the number of rows fetched.
+     *
+     * @return the number of results, or -1
+     *
+     * @throws IMException
+     */
     public int getResultCount() throws IMException {
         return (this.resultSize);
     }
@@ -195,7 +237,12 @@
 
             // Closing on exhaustion means a caller loop that stops at false releases the
             // connection without calling close itself.
-            if (!this.resAvailable) {
+            if (this.resAvailable) {
+                this.rowsFetched++;
+            } else {
+                // Every row has now been fetched, so their number is the exact result count,
+                // whether or not a count query answered earlier.
+                this.resultSize = this.rowsFetched;
                 // This closes the resources as there are no more results.
                 close();
             }
@@ -303,7 +350,8 @@
     } // close
 
     /**
-     * Closes the result set, the statement and the connection of this search.
+     * Closes the result set, the statement, any count statement still open and the connection of
+     * this search.
      *
      * @throws IMException
      */
@@ -331,6 +379,9 @@
             }
         } catch (SQLException e) {
         }
+
+        // Normally already closed by fetchResultCount; released here so it never outlives conn.
+        closeCountStatement();
 
         try {
             // If conn was never set because acquireConnection failed, the NullPointerException
@@ -346,6 +397,62 @@
         }
 
         this.store.factory.logr.exiting(classname, "closeConnectionResources()");
+    }
+
+    /**
+     * Runs the optional count query and records its answer as the result count. Any SQL failure
+     * is logged and leaves the count unknown; the count statement is closed in every case.
+     */
+    private void fetchResultCount() {
+        ResultSet countResultSet = null;
+        try {
+            createCountQuery();
+            if (countStatement == null) {
+                return;
+            }
+            countResultSet = countStatement.executeQuery();
+            if (countResultSet.next()) {
+                int count = countResultSet.getInt(1);
+                // A NULL or negative count is no answer; the count stays unknown.
+                if (!countResultSet.wasNull() && count >= 0) {
+                    this.resultSize = count;
+                }
+            }
+            this.store.factory.logr.logp(Level.FINEST, classname,
+                                    "fetchResultCount()",
+                                    "result count from count query : " + this.resultSize);
+        } catch (SQLException e) {
+            this.store.factory.logr.logp(Level.FINE, classname,
+                                    "fetchResultCount()",
+                                    e.getMessage(), e);
+            this.resultSize = -1;
+        } finally {
+            try {
+                if (countResultSet != null) {
+                    countResultSet.close();
+                }
+            } catch (SQLException e) {
+                //unable to close. ignore.
+            }
+            closeCountStatement();
+        }
+    }
+
+    /**
+     * Closes the count statement if one is open and forgets it.
+     */
+    private void closeCountStatement() {
+        try {
+            if (countStatement != null) {
+                this.store.factory.logr.logp(Level.FINE, classname,
+                                            "closeCountStatement()",
+                                            "Closing the countStatement.");
+                countStatement.close();
+            }
+        } catch (SQLException e) {
+            //unable to close. ignore.
+        }
+        countStatement = null;
     }
 
     /**
